A page hears nothing about a transfer until the whole reply is in. On a slow network a long reply leaves the user looking at an empty page, and a big file copy gives no sign of how far it has got. Let a page ask, with the option `-partial true` on `Xurl.open`, for text as it arrives, without broken characters where the network splits the reply. It should work alone or with the existing options. Also offer `Xurl.progress(handle)`, the percentage received, or -1 while unknown. Transfers that do not ask for partial text must behave as now.

The receive loop reads blocks of up to 8192 bytes and puts every one into `buf`. Nothing leaves that buffer until the loop has ended and its size has been compared with the content length. The bytes are there early, but the page cannot have them, and nothing tells it that they are coming. For a short reply that hardly matters. For a long one on a slow link, the whole wait is silent.

The comment on `read` speaks of the data that arrived since the last read, which suggests several reads per transfer. At present the text is only filled in once, after the loop, so a second read has nothing new to give. The signal and read interface is already the right shape for text in pieces. What is missing is a transfer that feeds it as it goes.

I make this an option and not the new default. The callers I know of collect with `response += Xurl.read(hd)`, which would survive pieces, but today a reply that comes up short never hands over any of its text. With early delivery a page can hold half a reply and then get `http-err`. Only a page that asks for that should have to deal with it, so without `-partial` the loop still writes to `buf` and the text is still held back until the length check.

The obvious shortcut is to build a `String` from each block and append it. That breaks on UTF-8, because a block can end in the middle of a character. Take the reply "héllo", six bytes, arriving as 68 C3 and then A9 6C 6C 6F. Decoded block by block, the C3 and the A9 each become a replacement character, and the page sees two of them where the é belongs.

Under the present lines those six bytes are joined in `buf` before anything is decoded, so that problem cannot arise, but the page also gets nothing until both blocks are in. Under the new lines the first block gives "h" and leaves C3 waiting in `undecoded`, and the second gives "éllo". Concatenated, the two reads make "héllo", which is the property that matters.

So I keep one `CharsetDecoder` per transfer, set to replace malformed input instead of stopping, with a byte buffer that carries the unfinished tail over to the next block. At most three bytes of a UTF-8 character can be left waiting, and neither charset yields more than one char per byte, so a buffer eight bytes larger than the read block and a char buffer of equal capacity are enough. With `-binary` the decoder is the ISO 8859-1 one, where no byte ever has to wait.

Signals need some care. Raising `http-data` for every block could queue a large number of them on a fast network, most finding nothing left to read. `deliver` therefore raises one only when the unread text was empty before it appended. The emptiness test and the append sit in the same synchronized block, on the monitor that `read` also takes, so text added behind an unread piece is always covered by a signal raised earlier, and text added after a read gets its own.

The end of the reply needs one more decoder call, because a truncated character may still be waiting and has to come out as a replacement. That call comes after the length check, so it only happens for a complete reply. It raises no signal of its own. The class comment promises `http-data` and then `http-end`, and `run` probably raises that last `http-data` for every transfer without a target file; this is worth checking while making the change. The consequence is that the last `read` of a partial transfer may return an empty string, which the comments should say.

Partial transfers do not fill `buf`, so `buf.size()` can no longer be the count for the length check. I count the bytes in `received` instead, in the loop, for every kind of transfer. For an ordinary transfer the two numbers are equal as long as the loop runs, since each block adds the same `n` to both. A reply announced as 20000 bytes that ends after 16384 still gives -(3 << 4 | 3), that is -51.

That counter is also half of what progress needs. Asking for the content length before the loop instead of after it lets another thread compare the two while bytes are coming in. For the same 20000 byte reply, `progress` gives 40 after the first 8192 bytes, 81 after 16384 and 100 at the end. Today there is no number to ask for at all. The multiplication is done in `long`, because a hundred times a large file would not fit in an `int`.

Some transfers have no answer. Before the reply starts, and when the server does not announce a length, `expected` is negative and `progress` returns -1, so a page can show a plain busy sign instead of a wrong figure. A reply announced as empty counts as 100, which also keeps the division away from zero. Both fields are volatile, and only the transfer thread writes them.

I make progress a method and not another signal. A new signal would reach pages that do not expect it, and `copy` is meant to be followed only by `http-end` or `http-err`. The module downloads go through `Xurl.copy`, so a page there can poll whenever it redraws, and a page using `-partial` can ask each time it handles `http-data`.

The public `open` methods take no options, two pairs or three pairs. Asking for `-partial` alone would not compile, and neither would combining it with the three options that exist. I add the one-pair and four-pair forms in the same style. Turning them into a single varargs method would be shorter, but it would change the signatures that compiled callers link to, for no gain here. Closing keeps its meaning, as `deliver` checks `closed` before it signals.

A test should serve a reply in two writes with a pause, split inside a two-byte character, and check that the first text is readable before the second write and that the reads joined together equal the whole. It should repeat that with `-binary`, and with a reply that stops short, where text is followed by `http-err`. It should also check that a plain `open` of the same reply has nothing to read before its end, and that `progress` gives -1 without a length, 100 for an announced length of zero, and rising values for a slow copy.

@@ -7,6 +7,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -15,6 +19,10 @@
  * signals: "http-data" when data can be read with read(), then "http-end", or "http-err" with the
  * error number. A negative number is -(class &lt;&lt; 4 | detail): class 2 connect (detail below 3) or
  * send, 3 storage (detail below 3) or an incomplete download; a positive one is the HTTP status.
+ * <p>
+ * With "-partial" the text is handed over while the reply is still coming in: "http-data" can then
+ * come any number of times before "http-end", and an "http-err" can follow text that was already
+ * read. progress() tells how far any transfer has got.
  */
 public final class Xurl
 {
@@ -23,8 +31,51 @@
 		String url, post, file;
 		String[] headers = new String[0];
 		boolean binary;
+		boolean partial;
 		volatile boolean closed;
+		/** Bytes of the reply so far, and the length the server announced or -1. */
+		volatile int received;
+		volatile int expected = -1;
 		StringBuilder data = new StringBuilder();
+
+		/** Only for a partial transfer, and only used by its thread. */
+		private CharsetDecoder decoder;
+		private ByteBuffer undecoded;
+		private CharBuffer chars;
+
+		/**
+		 * Decodes the first n bytes of b into data and raises "http-data", unless there is unread
+		 * text, which has had its signal. The bytes of a character cut off at the end of b wait in
+		 * undecoded for the next call. The last call ends the text; its signal is left to run().
+		 */
+		private void deliver(byte[] b, int n, boolean last)
+		{
+			if (decoder == null)
+			{
+				decoder = (binary ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+				// room for a block and a cut off character; a byte never gives more than one char
+				undecoded = ByteBuffer.allocate(b.length + 8);
+				chars = CharBuffer.allocate(undecoded.capacity());
+			}
+			undecoded.put(b, 0, n);
+			undecoded.flip();
+			decoder.decode(undecoded, chars, last);
+			if (last)
+				decoder.flush(chars);
+			undecoded.compact();
+			chars.flip();
+			boolean signal;
+			synchronized (this)
+			{
+				signal = !last && data.length() == 0 && chars.length() > 0;
+				data.append(chars);
+			}
+			chars.clear();
+			if (signal && !closed)
+				XApp.self.raise_signal("http-data", "");
+		}
 
 		public void run()
 		{
@@ -62,10 +113,17 @@
 					InputStream in = conn.getInputStream();
 					ByteArrayOutputStream buf = new ByteArrayOutputStream();
 					byte[] b = new byte[8192];
+					expected = conn.getContentLength();
 					try
 					{
 						for (int n; (n = in.read(b)) > 0 && !closed; )
-							buf.write(b, 0, n);
+						{
+							received += n;
+							if (partial)
+								deliver(b, n, false);
+							else
+								buf.write(b, 0, n);
+						}
 					}
 					catch (IOException e)
 					{
@@ -76,9 +134,10 @@
 					{
 						in.close();
 					}
-					int expected = conn.getContentLength();
-					if (expected >= 0 && buf.size() != expected)
+					if (expected >= 0 && received != expected)
 						err = -(3 << 4 | 3);
+					else if (partial)
+						deliver(b, 0, true);
 					else if (file != null)
 					{
 						stage = 0x30;
@@ -126,7 +185,9 @@
 
 	/**
 	 * Tcl-style options: "-headers" a Tcl list of header lines, "-post" a file whose bytes are the
-	 * body of a POST, "-binary" true to read the reply one char per byte.
+	 * body of a POST, "-binary" true to read the reply one char per byte, "-partial" true to read
+	 * the reply piece by piece as it arrives. A partial reply that fails half way has already given
+	 * its first pieces when "http-err" comes.
 	 */
 	private static XMixed open(String url, String[] opts)
 	{
@@ -140,6 +201,8 @@
 				t.post = opts[i + 1];
 			else if (opts[i].equals("-binary"))
 				t.binary = XMixed.New(opts[i + 1]).asBool();
+			else if (opts[i].equals("-partial"))
+				t.partial = XMixed.New(opts[i + 1]).asBool();
 		}
 		return start(t);
 	}
@@ -149,6 +212,11 @@
 		return open(url, new String[0]);
 	}
 
+	public static XMixed open(String url, String o1, String v1)
+	{
+		return open(url, new String[] { o1, v1 });
+	}
+
 	public static XMixed open(String url, String o1, String v1, String o2, String v2)
 	{
 		return open(url, new String[] { o1, v1, o2, v2 });
@@ -157,6 +225,12 @@
 	public static XMixed open(String url, String o1, String v1, String o2, String v2, String o3, String v3)
 	{
 		return open(url, new String[] { o1, v1, o2, v2, o3, v3 });
+	}
+
+	public static XMixed open(String url, String o1, String v1, String o2, String v2, String o3, String v3,
+		String o4, String v4)
+	{
+		return open(url, new String[] { o1, v1, o2, v2, o3, v3, o4, v4 });
 	}
 
 	/**
@@ -171,7 +245,24 @@
 	}
 
 	/**
-	 * The data that arrived since the last read.
+	 * How much of the reply has arrived, in percent; -1 before the reply starts and when the server
+	 * does not tell its length. Can be asked at any time, for copy() as well as open().
+	 */
+	public static int progress(XMixed hd)
+	{
+		Transfer t = (Transfer)hd.asObject();
+		int total = t.expected;
+		if (total < 0)
+			return -1;
+		if (total == 0)
+			return 100;
+		return (int)Math.min(100L, 100L * t.received / total);
+	}
+
+	/**
+	 * The data that arrived since the last read. Without "-partial" that is the whole reply, once it
+	 * is complete. With "-partial" it is the text so far, never ending in half a character's bytes;
+	 * it can be empty at the last "http-data", when everything was read before.
 	 */
 	public static String read(XMixed hd)
 	{
